The package always registers the Facebook and Google sign-in bridges. A host app that does not use those sign-in providers, or registers its own module under the same name, cannot leave them out. Hosts need a way to opt out, while existing setups keep every bridge.

Today `createNativeModules` builds one fixed list of sixteen bridges. `FacebookBridge` and `GoogleBridge` are always in it. The comment above the list warns that each module name must be unique across all packages registered with the host, or registration collides. Because the list is fixed, a host that brings its own Facebook or Google module has no way around that collision. A host that does not ship those sign-in providers also still gets bridges it cannot use.

Registration decisions belong to the package, and the package is created with `new BunnyPackage()` in the application class. So the cleanest place for the switch is a constructor argument stored in a final field. I keep the no-argument constructor and have it delegate with `true`, so the existing call still compiles and behaves exactly as before. I considered an option per bridge, but only the two social sign-in bridges depend on external provider setup. The other fourteen are the app's own, so a single flag covering those two is enough and keeps the surface small.

In `createNativeModules`, the two `modules.add` calls for Facebook and Google go inside one `if` on the flag. Every other bridge is still added unconditionally and in the same relative order. The list stays a fresh `ArrayList` per context, as before.

For example, `new BunnyPackage()` yields the same sixteen modules as now, with `FacebookBridge` and `GoogleBridge` between `DeviceBridge` and `LocalDeviceBridge`. `new BunnyPackage(false)` yields fourteen modules, going straight from `DeviceBridge` to `LocalDeviceBridge`. JS code that calls those two modules would then find them missing. That is the intended trade-off for hosts that opt out. `AccountBridge` probably still stands on its own, but whether it relies on the social bridges being present still has to be checked.

A test should cover both constructors. It should assert the module count, and that the Facebook and Google bridges are present only when enabled. It should also check that the order of the remaining bridges is unchanged.

@@ -32,6 +32,27 @@
  * bridge over to the JS layer.
  */
 public class BunnyPackage implements ReactPackage {
+
+    /**
+     * Whether the Facebook and Google sign-in bridges are registered.
+     */
+    private final boolean socialLoginEnabled;
+
+    /**
+     * Creates the package with every bridge registered.
+     */
+    public BunnyPackage() {
+        this(true);
+    }
+
+    /**
+     * Creates the package, optionally leaving out the social sign-in bridges.
+     *
+     * @param socialLoginEnabled Whether to register the Facebook and Google bridges.
+     */
+    public BunnyPackage(boolean socialLoginEnabled) {
+        this.socialLoginEnabled = socialLoginEnabled;
+    }
 
     /**
      * Create View Managers
@@ -71,8 +92,10 @@
         modules.add(new ClientBridge(reactContext));
         modules.add(new ConfigBridge(reactContext));
         modules.add(new DeviceBridge(reactContext));
-        modules.add(new FacebookBridge(reactContext));
-        modules.add(new GoogleBridge(reactContext));
+        if (socialLoginEnabled) {
+            modules.add(new FacebookBridge(reactContext));
+            modules.add(new GoogleBridge(reactContext));
+        }
         modules.add(new LocalDeviceBridge(reactContext));
         modules.add(new LocationBridge(reactContext));
         modules.add(new LogBridge(reactContext));
